Variants 12, 16 and 18 have no typed constructor. Callers must use the untyped general form with a magic variant number. If arguments are swapped or have the wrong type, the code still compiles. It only fails with a ClassCastException once the callback or row runs. These three variants should be constructible with the field types their cases expect, so mistakes show up at compile time. Existing general-form calls must keep working.

Today only seven variants have a constructor with real parameter types: 13, 5, 0, 14, 1, 23 and 22. Every other variant goes through one of the two general forms. Those take five Objects plus one or two ints and store them in first to fifth unchanged. In the program, the photo tap callback (variant 12), the dated-item row (variant 18) and the menu callback (variant 16) are probably built this way. The header comment already spells out the risk. Each case casts the fields back in its own order, and a mismatch surfaces only at invoke time as a ClassCastException.

Take the dated-item row as an example. The call passes file, onOpen, itemLabel, handler, onMore and 18. It compiles even if itemLabel and handler are swapped. The first composition then reaches case 18, casts third to String, and throws. With a constructor taking (DatedItem, Function1, String, Factory, Function1), that swap is a compile error. The same holds for variant 12, whose case casts first to fifth as OverlayConfig, ItemListUpdater, List, ScrollState2 and ComposeFunction3. It also holds for variant 16, which reads MenuUiState, String, Function0, Function0 and Function1.

I follow the existing typed constructors. Each one fixes the variant number itself and assigns all five final fields in the order its case reads them back, with a short javadoc stating that layout. I could instead validate types inside the general form. That would still fail at runtime only, and it would need a per-variant table next to the switch. Typed overloads cost nothing at runtime and match how the file already handles the other variants. The new constructors take no flags argument, like the variant 14 and 23 constructors. Cases 12, 16 and 18 never read flags: 12 and 16 are plain callbacks, and 18 takes its flags from obj2.

Overload resolution needs care. Every new constructor has five parameters. The only other five-parameter constructors are the variant 14 and 23 forms, whose first parameters are Modifier2 and MediaViewModel3. Those are probably unrelated to OverlayConfig, MenuUiState and DatedItem, so existing calls still resolve to the same constructor. Current general-form calls pass six arguments, ending in the int variant, so they are unaffected and keep producing the same objects. The variant 16 destination may legitimately be null. A null passed in that position still resolves to the new constructor, because the other parameter types disambiguate. The general-form javadoc still reads correctly, since it describes variants without a typed constructor.

A test should build each variant through its new constructor and check that invoke reaches the intended branch. For variant 16, use a MenuUiState whose actionIds is null, position 0 and id "x". Today function1 receives "x", and it should do the same through the typed constructor. For variant 18, the variant field should read 18, and third should hold the label string.

@@ -36,6 +36,19 @@
     public final Object fifth;
 
     /**
+     * Variant 12 is a tap callback rather than a composable call; the five values sit in first to
+     * fifth in the order case 12 casts them.
+     */
+    public ScopeFavorites(OverlayConfig overlayConfig, ItemListUpdater listUpdater, List list, ScrollState2 scrollState, ComposeFunction3 function3) {
+        this.variant = 12;
+        this.first = overlayConfig;
+        this.second = listUpdater;
+        this.third = list;
+        this.fourth = scrollState;
+        this.fifth = function3;
+    }
+
+    /**
      * Variant 13 stores function0 in third and the two Function2 values in first and second, the
      * layout that case 13 reads back.
      */
@@ -147,6 +160,31 @@
         this.third = function1;
         this.fourth = modifier2;
         this.fifth = gridState;
+    }
+
+    /**
+     * Variant 16 is a menu callback; destination may be null, in which case case 16 never runs
+     * function0.
+     */
+    public ScopeFavorites(MenuUiState menuState, String destination, Function0 function0, Function0 function02, Function1 function1) {
+        this.variant = 16;
+        this.first = menuState;
+        this.second = destination;
+        this.third = function0;
+        this.fourth = function02;
+        this.fifth = function1;
+    }
+
+    /**
+     * Variant 18 takes no flags; the label text sits in third, matching the casts in case 18.
+     */
+    public ScopeFavorites(DatedItem datedItem, Function1 function1, String text, Factory factory, Function1 function12) {
+        this.variant = 18;
+        this.first = datedItem;
+        this.second = function1;
+        this.third = text;
+        this.fourth = factory;
+        this.fifth = function12;
     }
 
     @Override
